A screen that passes a progress listener to the downloader never learns how the download ends. A failure only shows a toast while the listener keeps getting the last percentage, and after a finished download the progress drops back to 0 and keeps being reported. Let a listener optionally be told once, on the handler's thread, whether the download produced a usable file, covering a failed transfer as well as a missing file or one that fails the check. Progress updates should then stop until another download starts. Existing progress-only listeners must behave as they do now.

The only thing a listener can hear today is `onProgressUpdate(int progress)`. Message 5 delivers it, and that tick reposts itself every 200 ms for as long as a listener is set. The number comes from the static `downloadProgress`, so the listener is polling a value and is never told about an event. Nothing in that channel says that a download has ended, let alone whether it ended well.

The two endings show the gap. `onError` shows a toast and does nothing else, so the ticks go on repeating whatever progress was last stored. The completion callback ends by calling `resetDownloadState`, which puts progress at 0. A listener is therefore likely to see a high percentage followed by an endless run of zeros, and it can miss 100 altogether if the reset lands between two ticks. Guessing the outcome from those numbers is unreliable, because 0 also describes a download that has just begun.

I want the outcome to be an explicit, optional callback. Adding a method to `ProgressListener` would break every class that implements it, so I extend it with a second interface, `DownloadResultListener`, which has a single `onDownloadFinished(boolean succeeded)`. The existing parameter type still accepts it, so no signature changes, and a screen opts in simply by implementing the richer type. I leave out the error code: a file that fails the check has none, and a plain yes or no is what a button or progress bar needs.

The place to report success is `handleDownloadedFile`, not the completion callback, because a finished transfer is not yet a usable file. The branch where the check passes reports true, whether the file is handed to the installer or held back because an MV is playing. The branch that deletes the file and shows the invalid message reports false. An empty path is silently ignored at present; it now reports false too, otherwise a listener could wait for ever. Any other caller of this public method gets the same reports, which seems right, since it is the same verdict on the same file.

Delivery goes through the handler as a new message 7, with the outcome in `arg1`. The download callbacks may well arrive on another thread, and the handler already carries the progress updates, so both kinds of call reach the listener on one thread. Handling message 7 first removes any pending message 5 and then calls the listener. As ticks are handled on that same thread, none can slip in between and paint a stale percentage over the final state. The `instanceof` test is also false for null, so an outcome that arrives after the listener has been cleared is dropped.

One ordering matters. `startDownload` currently posts message 5 after `download` returns. If the transfer failed very quickly, message 7 could be queued ahead of that tick, and the loop would start again after the outcome. I post the tick before calling `download`, so the outcome always queues behind it. For a progress-only listener the effect is at most a slightly earlier first tick.

Take a download that fails with 40 stored. Under the present lines the listener receives 40, then 40 again every 200 ms. Under the new lines a `DownloadResultListener` receives one `onDownloadFinished(false)` and then silence until `startDownload` runs again. Take one that completes with a valid file: today the updates settle at 0, whereas the new listener gets `onDownloadFinished(true)` and no zeros after it. A plain `ProgressListener` sees the same repeating values as before in both cases, because only the richer type stops the loop.

A test should pin down one outcome per ending: transfer error, valid file, invalid file and empty path. It should also check that no progress call follows the outcome, that a new download brings the ticks back, and that a progress-only listener keeps ticking. One point still has to be checked: whether the download helper ever retries by itself after `onError`. If it does, the ticks would stay stopped during that retry.

@@ -99,7 +99,8 @@
 		}
 	};
 
-	// 1: clear processes, 2: show dialog, 3: show tip, 4: hide tip, 5: progress tick, 6: prompt for download
+	// 1: clear processes, 2: show dialog, 3: show tip, 4: hide tip, 5: progress tick, 6: prompt for download,
+	// 7: report download outcome
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -154,7 +155,8 @@
 			case 5:
 				// The tick reposts itself every 200 ms for as long as a listener is set, so the
 				// listener keeps polling the static progress. Once release clears the listener,
-				// the next tick does nothing and the loop ends.
+				// the next tick does nothing and the loop ends. For a DownloadResultListener,
+				// message 7 ends the loop as well.
 				if (QihooBdDownloader.this.downloadListener != null) {
 					if (QihooBdDownloader.downloadProgress < 100) {
 						QihooBdDownloader.this.downloadListener.onProgressUpdate(QihooBdDownloader.downloadProgress);
@@ -170,6 +172,14 @@
 			case 6:
 				// Reads the static path and URL when the message is handled, not when it was sent.
 				QihooBdDownloader.this.showUpdateDialog(QihooBdDownloader.apkFilePath, QihooBdDownloader.downloadUrl);
+				break;
+			case 7:
+				// Also false once release has cleared the listener.
+				if (downloadListener instanceof DownloadResultListener) {
+					// The tick loop ends first, so no stale progress follows the outcome.
+					removeMessages(5);
+					((DownloadResultListener) downloadListener).onDownloadFinished(msg.arg1 == 1);
+				}
 				break;
 			}
 		}
@@ -403,6 +413,9 @@
 	}
 
 	private void startDownload(String fileName, String downloadUrl) {
+		// Starts the progress tick loop before the download, so that even an immediate failure is
+		// queued behind the first tick and can end the loop.
+		handler.sendEmptyMessage(5);
 		// The returned task id is kept so release can stop this download.
 		downloadTaskId = DownloadHelper.getInstance().download(1005, fileName, downloadUrl, new DownloadHelper.DownloadListener() {
 			public void onStart(String objectKey) {
@@ -416,6 +429,7 @@
 
 			public void onError(String objectKey, int errorCode) {
 				KGCommonApplication.showMsg(QihooBdDownloader.this.activity.getString(R.string.qihoo_bd_download_failed));
+				reportDownloadResult(false);
 			}
 
 			public void onComplete(String objectKey, String localFilePath) {
@@ -425,8 +439,13 @@
 				QihooBdDownloader.this.resetDownloadState();
 			}
 		});
-		// Starts the progress tick loop for the new download.
-		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Posts the outcome to the handler, since download callbacks may arrive on another thread.
+	 */
+	private void reportDownloadResult(boolean succeeded) {
+		this.handler.sendMessage(this.handler.obtainMessage(7, succeeded ? 1 : 0, 0));
 	}
 
 	private void resetDownloadState() {
@@ -467,13 +486,17 @@
 					NetworkUtils.installApk(this.activity, localFilePath);
 					KGCommonApplication.showMsg(this.activity.getString(R.string.qihoo_bd_downloaded_install));
 				}
+				reportDownloadResult(true);
 			} else {
 				// On a failed check, the state is reset and the file is deleted so the next tap
 				// starts from scratch.
 				resetDownloadState();
 				FileUtils.deleteFile(apk);
 				KGCommonApplication.showMsg(this.activity.getString(R.string.qihoo_bd_apk_invalid));
-			}
+				reportDownloadResult(false);
+			}
+		} else {
+			reportDownloadResult(false);
 		}
 	}
 
@@ -500,4 +523,14 @@
 	public static abstract interface ProgressListener {
 		public abstract void onProgressUpdate(int progress);
 	}
+	/**
+	 * Optional extension of ProgressListener for callers that also need the outcome. Progress
+	 * updates stop once the outcome is reported and start again with the next download.
+	 */
+	public static abstract interface DownloadResultListener extends ProgressListener {
+		/**
+		 * succeeded is true only when the downloaded file passed the size and MD5 check.
+		 */
+		public abstract void onDownloadFinished(boolean succeeded);
+	}
 }
